Dragging an edge of the crop frame towards the picture's border or towards its smallest size feels broken. Any step that would overshoot is thrown away whole. A quick flick therefore leaves the frame short of the border, or larger than the smallest size, instead of stopping exactly there. The frame is also moved by step-to-step finger deltas, so after the finger goes past a limit and comes back, the frame no longer sits under the finger. Edges and moves should stop at the picture's border and the smallest size, keeping any set ratio. The frame should stay under the finger for the whole drag.

Today `drag` builds a candidate rectangle from `crop` and applies to it the delta since the last touch event. For an edge drag it shifts the grabbed edges by that delta and, with a ratio, rebuilds the dependent side. It then accepts the candidate only if it lies fully inside the picture and is at least `minW` by `minH`; otherwise it does nothing. Only the MOVE case clamps, by limiting the offset to the room left on each side.

The all-or-nothing check causes the first problem. Take a 200x100 picture in a 200x100 view, so `toView` scales by exactly 1, with ratio 0 and the frame at (50, 0, 200, 100). If one move event carries the left edge 80 pixels to the left, the candidate left becomes -30 and the step is dropped, so the frame keeps its left at 50. Touch events arrive in coarse steps when the finger moves fast, so a gap at the border is the normal outcome, not an accident. The smallest size behaves the same way. With `setImage(picture, 40, 40)` and the full frame, a step that would put the right edge at 20 is dropped, so the frame stays 200 wide instead of stopping at 40.

The second problem comes from `lastX` and `lastY`. Every event is applied relative to the previous one, and steps are dropped or clamped. So the frame and the finger drift apart as soon as a limit is hit. Suppose a MOVE is clamped at the left border while the finger goes on another 30 pixels. When the finger turns back, the very first step moves the frame right again, and the frame now lags the finger by 30 pixels for the rest of the drag. Edge drags have the same drift, made worse by the dropped steps.

I fix both together by making the drag absolute. On ACTION_DOWN I record where the finger went down and copy the frame at that moment. On each ACTION_MOVE, `drag` gets the whole displacement since the down point, converted to picture pixels with the same `mapRadius` scale as today, and works from that starting frame. Where the frame ends up is then a function of where the finger is now, not of the path it took. While the finger is past a limit the frame rests at the limit. When the finger comes back it resumes following at the exact point where it would have left the limit. For MOVE the existing clamped offset already does this once it is fed the total delta from the start frame.

The other fix is to clamp instead of reject. I considered clamping the finished rectangle at the end of `drag`, but that breaks the ratio: cutting off a bottom edge that overshoots changes the height without the width. Instead I compute the new size along the axis that drives the drag and clamp that size. Then I derive the edges from it. For a free frame the two axes are independent. A grabbed left edge gives a width of `r.width() - dx`, held between `minW` and `r.right`, the room to the picture's left border. A right edge adds `dx` and is held by `w - r.left`. Top and bottom work the same way with `minH`, `r.bottom` and `h - r.top`.

With a ratio the driving width has to satisfy both axes at once. The frame's height is `width / ratio`, so the lower bound is the larger of `minW` and `minH * ratio`. The upper bound is the smaller of the horizontal room and the vertical room times the ratio. The vertical room is measured from the anchored edge: `r.bottom` when the top moves and `h - r.top` otherwise. The top-or-bottom-alone case mirrors this. The height is clamped between `minH` and `minW / ratio` below, and the vertical room and `(w - r.left) / ratio` above, because the width grows from the left edge. The anchoring is unchanged: a side drag takes its height from the edge opposite a grabbed top, a top or bottom drag takes its width from the left edge, and in a corner drag with a ratio the horizontal motion still drives and `dy` is ignored.

One edge case needs care. The frame can already be smaller than the smallest size. `setFloatRationWH` builds its centred frame without looking at `minWidth` or `minHeight`, and the minimum is given in view pixels, so on a picture shown tiny two corner handles can exceed the whole picture. The old code handled this by rejecting every step, which froze the frame. A naive clamp between the minimum and the room would instead make the frame jump to the minimum, possibly past the picture, on the first touch. So the small helper that clamps a size widens its bounds to include the current size. The lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the room and the current size. An undersized frame may grow but never shrinks further, and nothing jumps.

Float rounding is the last detail. A subtraction like `r.right - width` with `width <= r.right` cannot go below zero. But a division followed by a multiplication by the ratio can overshoot the room by a hair, and `getCropImage` rounds the frame to a `Rect` and cuts the bitmap with it. So the final `crop.set` clamps each edge into 0..w and 0..h. That cannot move an edge by more than rounding noise, so the ratio stays as exact as floats allow.

Recording a start frame adds a hazard the old code did not have. If `setCropDrawable` or `setFloatRationWH` replaces the frame while a finger is down, the next move would rebuild from the stale start, which may belong to another picture. Both methods therefore set `grabbed` to 0. The rest of that gesture is then ignored until the next ACTION_DOWN, and `onTouchEvent` returns false for it.

Here is the first example under the new lines. Picture and view are 200x100, ratio 0, the start frame is (50, 0, 200, 100), and the finger on the left edge has moved 80 pixels left since going down. The width becomes the limit of 230 against a top of 200, so 200, and the left lands at 0 instead of staying at 50. If the finger then comes back 50 pixels, the total delta is -30, the width is 180 and the left is 20: the edge is under the finger again. With the 40-pixel minimum and a right edge dragged 180 pixels left, the width is held at 40 and the frame is (0, 0, 40, 100) instead of unchanged.

Now take the ratio 1 frame on a 150x50 picture, which is (50, 0, 100, 50), and grab the right edge, with the top anchored. Dragging it 100 pixels right asks for a width of 150. The horizontal room is 100, but the vertical room allows only 50 times 1, so the width stays 50 and the frame does not move. The old code would also have rejected this step, so nothing changes there. Dragging 30 pixels left gives a 20x20 frame as long as the minimum allows it.

The class comment has to be updated, since it promises that out-of-range steps are dropped. The `drag` comment has to say it now works from the frame at the moment the drag went down. Existing calls keep their behaviour: the full frame still returns the picture itself from `getCropImage`, ratio frames are still centred, and a touch outside the frame or without a picture still returns false. A test should pin down that an overshooting edge drag lands exactly on the border and on the smallest size. It should check that a ratio drag stopped by the other axis keeps the ratio. It should also check that after overshooting and coming back, the edge sits where the finger's total displacement puts it, and that an undersized frame can be enlarged.

@@ -16,8 +16,9 @@
  * Shows a picture fitted in the view with the crop frame (CropOverlayDrawable) over it. A drag that
  * starts within a corner handle's reach of an edge moves that edge (two at a corner), one that
  * starts elsewhere inside the frame moves the frame; with a ratio set the frame keeps it. The frame
- * is kept in the picture's own pixels; a step that would take it out of the picture or below its
- * smallest size is dropped, and a move stops at the picture's edge.
+ * is kept in the picture's own pixels. A dragged edge stops at the picture's edge and at the
+ * frame's smallest size (keeping the ratio), a move stops at the picture's edge, and the frame is
+ * placed from where the drag went down, so it stays under the finger when that comes back.
  */
 public class CropImageView extends ImageView {
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
@@ -32,8 +33,10 @@
     private int minHeight;
     /** What the current drag moves: edge bits or MOVE; 0 when it started outside the frame. */
     private int grabbed;
-    private float lastX;
-    private float lastY;
+    /** Where the current drag went down, in view pixels, and the frame at that moment. */
+    private float downX;
+    private float downY;
+    private RectF start;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,7 @@
         crop = bitmap == null ? null : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         minWidth = width > 0 ? width : 2 * overlay.getCornerHandleWidth();
         minHeight = height > 0 ? height : 2 * overlay.getCornerHandleHeight();
+        grabbed = 0;
     }
 
     /** setCropDrawable with the bitmap; null lets go of the picture and drops the frame. */
@@ -64,6 +68,7 @@
      */
     public void setFloatRationWH(float ratio) {
         this.ratio = ratio;
+        grabbed = 0;
         overlay.setShowHandles(ratio == 0);
         if (ratio > 0 && bitmap != null) {
             float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -129,41 +134,82 @@
                     grabbed = MOVE;
                 }
             }
+            downX = x;
+            downY = y;
+            start = new RectF(crop);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && grabbed != 0) {
             float scale = m.mapRadius(1);
-            drag((x - lastX) / scale, (y - lastY) / scale, minWidth / scale, minHeight / scale);
+            drag((x - downX) / scale, (y - downY) / scale, minWidth / scale, minHeight / scale);
             invalidate();
         }
-        lastX = x;
-        lastY = y;
         return grabbed != 0;
     }
 
-    /** Moves the grabbed edges, or the whole frame, by dx and dy picture pixels. */
+    /**
+     * Places the grabbed edges, or the whole frame, dx and dy picture pixels from where they were
+     * when the drag went down. Each edge stops at the picture's edge and at the smallest size.
+     */
     private void drag(float dx, float dy, float minW, float minH) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        RectF r = new RectF(crop);
+        RectF r = new RectF(start);
+        boolean left = (grabbed & LEFT) != 0, top = (grabbed & TOP) != 0;
         if (grabbed == MOVE) {
             r.offset(Math.max(-r.left, Math.min(dx, w - r.right)), Math.max(-r.top, Math.min(dy, h - r.bottom)));
+        } else if (ratio > 0 && (grabbed & (LEFT | RIGHT)) != 0) {
+            // The height follows a dragged side edge, from the edge opposite the grabbed one, so the
+            // width is held to the room both across and down the picture.
+            float across = left ? r.right : w - r.left;
+            float down = top ? r.bottom : h - r.top;
+            float width = limit(r.width() + (left ? -dx : dx), r.width(), Math.max(minW, minH * ratio),
+                    Math.min(across, down * ratio));
+            if (left) {
+                r.left = r.right - width;
+            } else {
+                r.right = r.left + width;
+            }
+            if (top) {
+                r.top = r.bottom - width / ratio;
+            } else {
+                r.bottom = r.top + width / ratio;
+            }
+        } else if (ratio > 0) {
+            // The width follows a dragged top or bottom edge alone, from the left edge.
+            float down = top ? r.bottom : h - r.top;
+            float height = limit(r.height() + (top ? -dy : dy), r.height(), Math.max(minH, minW / ratio),
+                    Math.min(down, (w - r.left) / ratio));
+            if (top) {
+                r.top = r.bottom - height;
+            } else {
+                r.bottom = r.top + height;
+            }
+            r.right = r.left + height * ratio;
         } else {
-            r.left += (grabbed & LEFT) != 0 ? dx : 0;
-            r.right += (grabbed & RIGHT) != 0 ? dx : 0;
-            r.top += (grabbed & TOP) != 0 ? dy : 0;
-            r.bottom += (grabbed & BOTTOM) != 0 ? dy : 0;
-            // The height follows a dragged side edge (from the edge opposite the grabbed one), and
-            // the width follows a dragged top or bottom edge alone.
-            if (ratio > 0 && (grabbed & (LEFT | RIGHT)) != 0) {
-                if ((grabbed & TOP) != 0) {
-                    r.top = r.bottom - r.width() / ratio;
+            if ((grabbed & (LEFT | RIGHT)) != 0) {
+                float width = limit(r.width() + (left ? -dx : dx), r.width(), minW, left ? r.right : w - r.left);
+                if (left) {
+                    r.left = r.right - width;
                 } else {
-                    r.bottom = r.top + r.width() / ratio;
+                    r.right = r.left + width;
                 }
-            } else if (ratio > 0) {
-                r.right = r.left + r.height() * ratio;
-            }
-        }
-        if (r.left >= 0 && r.top >= 0 && r.right <= w && r.bottom <= h && r.width() >= minW && r.height() >= minH) {
-            crop.set(r);
-        }
+            }
+            if ((grabbed & (TOP | BOTTOM)) != 0) {
+                float height = limit(r.height() + (top ? -dy : dy), r.height(), minH, top ? r.bottom : h - r.top);
+                if (top) {
+                    r.top = r.bottom - height;
+                } else {
+                    r.bottom = r.top + height;
+                }
+            }
+        }
+        // Rounding may leave an edge a hair outside the picture.
+        crop.set(Math.max(0, r.left), Math.max(0, r.top), Math.min(w, r.right), Math.min(h, r.bottom));
+    }
+
+    /**
+     * size held between least and most. A current size already below least or above most widens
+     * that bound to itself, so such a frame never jumps: it may only move back into range.
+     */
+    private static float limit(float size, float current, float least, float most) {
+        return Math.max(Math.min(least, current), Math.min(size, Math.max(most, current)));
     }
 }
